When the server sends a newer keyword version whose text is not valid JSON, the save methods still store that version and text and rebuild the alias table from it. The previously working voice aliases disappear, and a corrected payload with the same version number is then ignored for good. A payload that cannot be parsed should be rejected, leaving the stored version, text and current table untouched.

Today saveVodkeywords and saveLivekeywords compare the incoming version with the stored one. If it is strictly greater, they write the version and the raw jsonStr to PreferencesService right away and then rebuild the table through readVodKeywords or readLiveKeywords. Those readers go through parseLiveVoiceKeywords, which catches JSONException, prints it and returns an empty map. So a malformed string is indistinguishable from an empty object. The version is already recorded, the old good text is overwritten, and vodKeywords or liveKeywords becomes empty. Because later saves need a strictly greater version, re-sending the fixed text under the same number changes nothing. The only callers pass the server's version and keyword string straight through, so a truncated or broken response is enough to cause this.

Take a concrete case. The stored VOD version is 4 with {"CCTV-5":"体育台"}. The server then sends version 5 with {"CCTV-5":"体育台" and no closing brace. Under the present lines, version 5 and the broken text are stored, vodKeywords ends up empty, and isVodMatch("体育台", "CCTV-5") returns false. A corrected version-5 payload arriving next is skipped because 5 > 5 is false. Under the new lines, the broken payload is parsed before anything is written. The JSONException is printed and the method returns, so version 4, its text and the "CCTV-5" entry all stay. The corrected version 5 is then accepted normally.

The cleanest way is to parse first and persist only on success. The parsing loop is therefore pulled into a private helper that lets JSONException escape. parseLiveVoiceKeywords keeps its public contract by wrapping that helper and still returning an empty map on bad input, so readLiveKeywords, readVodKeywords and class initialisation behave as before. The save methods call the helper directly. On success they store the version and text as today and assign the already parsed map instead of reading the preferences back. That map is the same one the reader would produce from the string just stored, so the extra round trip serves no purpose. I could instead check emptiness of the parsed map, but that would also reject a legitimate "{}" that the server might use to clear all aliases. Catching the exception is the only signal that actually means malformed input.

For edge cases, a valid "{}" is still accepted and clears the table as it does now. A version that is not greater still returns before any parsing. The loop body, comma splitting and full-width comma replacement stay character for character, so the stored format and the resulting arrays are unchanged. parseVodVoiceKeywords is left alone since nothing in this flow calls it. The comments on both save methods have to say that unparseable text is refused.

A test should save a valid version 4, then a malformed version 5, and assert that the stored version is still 4 and the old alias still matches. It should then save a valid version 5 and assert that it takes effect. A further case should confirm that a valid "{}" with a higher version empties the table.

@@ -402,27 +402,43 @@
 	
 	/**
 	 * Stores only a strictly newer version; with stored version 3, a call with version 3 changes
-	 * nothing. On an update it re-parses at once, so isVodMatch sees the new table immediately.
+	 * nothing. The text is parsed before anything is stored: if it is not valid JSON, the stored
+	 * version, text and current table stay as they are. On an update the parsed table replaces
+	 * vodKeywords at once, so isVodMatch sees it immediately.
 	 */
 	public static void saveVodkeywords(int version, String jsonStr){
 		int vodKeywordsVersion = PreferencesService.getInt("vodKeywordsVersion");
 		if(version > vodKeywordsVersion){
+			HashMap<String, String[]> parsed;
+			try {
+				parsed = parseKeywordsOrThrow(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 			PreferencesService.putInt("vodKeywordsVersion", version);
 			PreferencesService.putString("vodKeywords", jsonStr);
-			vodKeywords = readVodKeywords();
-		}
-	}
-	
-	/**
-	 * Same rule for live keywords: only a strictly greater version is stored and re-parsed into
-	 * liveKeywords.
+			vodKeywords = parsed;
+		}
+	}
+	
+	/**
+	 * Same rule for live keywords: only a strictly greater version whose text parses as JSON is
+	 * stored and replaces liveKeywords.
 	 */
 	public static void saveLivekeywords(int version, String jsonStr){
 		int liveKeywordsVersion = PreferencesService.getInt("liveKeywordsVersion");
 		if(version > liveKeywordsVersion){
+			HashMap<String, String[]> parsed;
+			try {
+				parsed = parseKeywordsOrThrow(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 			PreferencesService.putInt("liveKeywordsVersion", version);
 			PreferencesService.putString("liveKeywords", jsonStr);
-			liveKeywords = readLiveKeywords();
+			liveKeywords = parsed;
 		}
 	}
 	
@@ -434,17 +450,25 @@
 	 * throws before the loop and an empty map is returned.
 	 */
 	public static HashMap<String, String[]> parseLiveVoiceKeywords(String jsonString){
-		HashMap<String, String[]> rv = new HashMap<String, String[]>();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(jsonString);
-			for(Iterator<?> i = jsonObject.keys();i.hasNext();){
-				String key = i.next().toString();
-				String[] value = jsonObject.get(key).toString().replaceAll("，", ",").split(",");
-				rv.put(key, value);
-			}
+			return parseKeywordsOrThrow(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new HashMap<String, String[]>();
+		}
+	}
+	
+	/**
+	 * Same parsing steps as parseLiveVoiceKeywords, but malformed JSON throws instead of giving an
+	 * empty map, so the save methods can tell bad text apart from an empty object.
+	 */
+	private static HashMap<String, String[]> parseKeywordsOrThrow(String jsonString) throws JSONException{
+		HashMap<String, String[]> rv = new HashMap<String, String[]>();
+		JSONObject jsonObject = new JSONObject(jsonString);
+		for(Iterator<?> i = jsonObject.keys();i.hasNext();){
+			String key = i.next().toString();
+			String[] value = jsonObject.get(key).toString().replaceAll("，", ",").split(",");
+			rv.put(key, value);
 		}
 		return rv;
 	}
